While a defect draft is being saved, the only sign of activity is one loading flag that covers storing the defect, uploading new photos and deleting removed ones. If the sequence fails, the calling code cannot tell whether the defect was never stored or was stored but is missing its photos. Those cases call for different messages and different retry advice.

Let the calling code optionally follow the save: which part is starting, how many photos it involves, and whether everything finished. Callers that do not ask for this must see no difference.

The save runs up to three pieces of work in a row: it stores the defect, uploads photos that are new, and deletes attachments that were dropped from the draft. From outside, all of this looks like a single operation, because `isLoading` goes to true before the first piece and back to false in the `finally` block. Nothing in between tells the caller which piece is running, so a slow photo upload looks exactly like a slow save.

The failure case is the stronger reason for the change. Any exception ends up in the outer `catch`, which logs it and, according to the file's header, shows it on the screen. The function does not pass on how far it got. A failure before the defect is stored and a failure during the upload therefore look alike to the caller, although in the second case the defect already exists. When the user was creating a defect, pressing save again then probably creates a second one, and the caller currently has no information with which to warn about that.

I want the function to announce each piece of work just before it starts, through an optional last parameter, `onStep`, that does nothing by default. The alternative the code suggests is to put the current step into the component state next to `isLoading`. That would need a new field in a state class declared elsewhere, and every screen reading that state would carry it. A callback keeps the choice with the caller, and existing calls with four arguments still compile and behave as before.

For the values I prefer a small sealed type, `SaveDefectStep`, over plain strings or an enum, because the steps carry different data. The saving step carries `isEdit`, since a retry after a create and a retry after an update have different consequences. The upload and delete steps carry a count, taken from `newPhotos.size` and `deletedIds.size`. Being sealed, the type also lets a caller handle all steps in a `when` that the compiler checks.

The upload and delete reports belong inside the existing `isNotEmpty()` checks. A step with nothing to do is then never announced, and both counts are always at least 1. The saving step goes right after `isEdit` is read and before the local id check. An edit with a missing local id therefore reports the saving step and then fails, which correctly says that nothing has been stored.

A caller also needs to distinguish a finished sequence from one that stopped, because the outer `catch` handles ordinary failures and the function then returns normally. For that I add `Completed`, reported after the `finally` block and just before the route to `Finish`. That position is reached only when everything above it succeeded. Reporting it before the route matters, because routing probably takes the user away from this screen. If the call returns without `Completed`, the last reported step is the one that failed.

Take a new defect with two new photos whose upload throws. At present the caller sees `isLoading` become true and then false, followed by the error handling, and the same picture appears if the first request throws. With the callback, the caller receives `SavingDefect(isEdit = false)` and `UploadingPhotos(count = 2)`, and no `Completed`, so it knows the defect is stored without all of its photos. If the first request throws instead, `SavingDefect(isEdit = false)` is the only value. For an edit that only removes one stored photo, the values are `SavingDefect(isEdit = true)`, `DeletingPhotos(count = 1)` and `Completed`.

The callback is an ordinary function, not a suspending one, and it runs in the coroutine that performs the save. It should therefore be quick, for instance setting a field or updating state. An exception thrown by it lands in the same outer `catch` as any other failure, so a faulty callback would stop the save. I do not want to swallow such exceptions, because that would hide a programming error, but the parameter's documentation should say that the callback must not throw. The header comment also needs a sentence on the reporting, since it describes the whole sequence.

Tests should pin down the exact order of reported values for a create with photos, a create without photos, and an edit that both adds and removes photos. One test should make the upload throw and check that `UploadingPhotos` is the last value and that `Completed` never arrives. Another should check that an edit without a local id reports only the saving step. Finally, a call that omits `onStep` should still clear `isLoading` and route to `Finish` on success.

@@ -3,7 +3,8 @@
  * one tied to the pallet. It then uploads newly added photos and, when editing, deletes
  * attachments removed from the draft. The loading flag covers the whole sequence and is cleared on
  * any outcome. Success routes to the finish screen, and failures are logged and shown through the
- * screen's error display.
+ * screen's error display. A caller can follow the sequence through an optional callback, which is
+ * told about each step that has work to do and about the successful end.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quality.createDefect
 
@@ -16,11 +17,40 @@
 import ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.domain.model.Defect
 import java.util.concurrent.CancellationException
 
+/**
+ * A point in the save sequence of [handleSaveOrUpdate]. Every step except [Completed] is reported
+ * just before its work starts, and only if there is work to do. If the sequence ends without
+ * [Completed], the last reported step is the one that did not finish.
+ */
+internal sealed interface SaveDefectStep {
+  /** The defect itself is being updated if [isEdit] is true, or created otherwise. */
+  data class SavingDefect(val isEdit: Boolean) : SaveDefectStep
+
+  /** The defect is already stored, and [count] new photos are being uploaded for it. */
+  data class UploadingPhotos(val count: Int) : SaveDefectStep
+
+  /**
+   * The defect and its new photos are already stored, and [count] photos removed from the draft
+   * are being deleted.
+   */
+  data class DeletingPhotos(val count: Int) : SaveDefectStep
+
+  /** Everything succeeded, and the finish screen is about to open. */
+  object Completed : SaveDefectStep
+}
+
+/**
+ * Saves [draft] together with its photo changes.
+ *
+ * @param onStep receives the progress of the save. It runs in the saving coroutine, so it should
+ * return quickly and must not throw: an exception from it is handled as a failed save.
+ */
 internal suspend fun handleSaveOrUpdate(
   screen: DefaultScreenMviComponent,
   showConfig: ShowErrorConfig,
   component: DefaultCreateDefectComponent,
   draft: Defect,
+  onStep: (SaveDefectStep) -> Unit = {},
 ) {
   try {
     // Loading is cleared both on success and on failure, before routing or error handling.
@@ -28,6 +58,7 @@
       component.updateState { copy(isLoading = true) }
 
       val isEdit = component.state.value.isEdit
+      onStep(SaveDefectStep.SavingDefect(isEdit = isEdit))
       val defectId = if (isEdit) {
         // In edit mode a missing local id throws here, and the outer catch shows it as an error.
         val localId = checkNotNull(component.defectLocalId) { "defectLocalId is null" }
@@ -47,6 +78,7 @@
       // Only attachments without a server id are new and need uploading.
       val newPhotos = draft.attachments.filter { it.id == null }.map { it.photoPath }
       if (newPhotos.isNotEmpty()) {
+        onStep(SaveDefectStep.UploadingPhotos(count = newPhotos.size))
         // The upload is keyed by the id returned from the save step, and a draft with no product
         // sends an empty PLU.
         val plu = draft.product?.plu.orEmpty()
@@ -67,13 +99,16 @@
         } else emptyList()
 
         if (deletedIds.isNotEmpty()) {
+          onStep(SaveDefectStep.DeletingPhotos(count = deletedIds.size))
           component.deleteAttachmentsUseCase(component.actId, deletedIds)
         }
       }
     } finally {
       component.updateState { copy(isLoading = false) }
     }
-    // Reached only when every step above succeeded.
+    // Reached only when every step above succeeded. The caller is told before the route, because
+    // routing may close this screen.
+    onStep(SaveDefectStep.Completed)
     component.route(CreateDefectComponent.Route.Finish(component.state.value.isEdit))
   } catch (t: Throwable) {
     Logger.e(t) { "" }
